A saved answer does not load back correctly. When an answer has no duration or cue card, the exported JSON simply has no entry for it. The loader then gives up at that first gap, so the answer comes back with its type, time duration, cue card and image reset. The submitted-test loader has the same weakness, and a missing "id" loses everything.

Loading should read each value on its own. A missing or unreadable value should keep the field's current value and never stop the values after it. The stored JSON format must not change.

Today the two readers, getDataFromJson and getDataFromJsonSubmitTest, each wrap a straight run of getString and getInt calls in one try block. Any JSONException, whether from a missing key or a value of the wrong type, jumps to the catch. Every assignment after that point is skipped, and those fields keep whatever they held before. The getDataFromJson comment already admits this: the first missing key stops the rest.

That would be a minor quirk if our own export always wrote every key, but it does not. convertToJsonObject puts duration and cueCard straight from their fields. Both start null, since the constructor never sets them. org.json treats a put with a null value as removing the mapping, so the saved object simply has no "duration" and no "cueCard" key.

Reading that object back with getDataFromJson fails at getString("duration"). timeDuration, type, cueCard and imageUrl are then never read. The model does not survive its own round trip.

Here is a concrete case. A fresh AnswerModel has answerUrl "a/buffer/audio/x.mp3", questionContent "Q", repeatTime 1, timeDuration 12, type 2 and imageUrl "img", with duration and cueCard still null. Exporting it for user "bob" gives an object with questionId, answerUrl "a/test_answers/test_bob/x.mp3", questionContent, repeatTime, timeDuration, type and imageUrl. There is no duration and no cueCard. Loading that into a new model today sets answerUrl, questionContent and repeatTime. It then throws on duration and leaves timeDuration at 0, type at 0 and imageUrl at "" from the constructor. After the change, the same load sets timeDuration to 12, type to 2 and imageUrl to "img", and leaves duration and cueCard null, which is exactly what was exported.

The type matters more than it looks. The homework adapter compares getType against UrlHelper.ANSWER_HEADER, so a type silently reset to 0 can change how a row is drawn. The lost time duration feeds the short-answer count there as well.

The submitted-test reader is worse in one respect. It reads "id" first, so a record without an "id" key loses every field, not just the tail. A record whose repeatTime is not a number also loses duration, timeDuration, type, cueCard and imageUrl. The right outcome is that each key stands alone.

I considered making the export always write every key, putting "" for a null duration or cue card. That would mend only our own saved files, not submitted records from elsewhere. It would also change what the stored JSON looks like, and saved data or a server may rest on that. The fix belongs on the reading side, where it covers both sources.

The shape I want is a pair of small static helpers, readString and readInt. Each takes the object, a key and a fallback. It returns the fallback when the object is null or has no such key. Otherwise it calls getString or getInt. If that call throws, for example getInt on "abc" or on a JSON null, it prints the stack trace as the file already does and returns the fallback.

The fallback is always the field's current value, so a skipped key keeps what the field already holds. That matches what the old code did for the keys it never reached, without the cascade. On a fresh model the fallbacks are the constructor's empty strings and zeros, or null for duration and cueCard. The constructor comment should say that this is now what a load keeps for an unreadable key.

Both readers load the same eight keys in the same order, so that run moves into one private method, readAnswerFields. getDataFromJson sets questionId and tip from its arguments and then calls it. Those two assignments used to sit first inside the try, so they always happened, and they still always happen. getDataFromJsonSubmitTest reads "id" into questionId through readString, falling back to the current questionId, and then calls readAnswerFields.

Both methods keep their package-private signatures and void return. I thought about returning whether every key was read. But a perfectly good export with a null duration would then report false, which makes the flag more confusing than useful.

The key names are currently string literals repeated between the writer and the two readers. "questionId" is even put twice in convertToJsonObject. I want the writer and the readers to agree by construction, so the names become private static final constants used in all three places. The duplicate put goes away, which changes nothing in the output because the second put overwrote the first with the same value. The answerUrl rewrite keeps replacing "buffer/audio" exactly as before, and every key string stays character for character the same, so the stored format does not move.

Present keys still go through getString and getInt, so their coercions stay as they were. A numeric "id" still reads as its decimal text. A numeric string like "3" for repeatTime still reads as 3.

A missing key no longer prints a stack trace, since nothing is thrown for it. A key that is present but unreadable still prints one. Other than that, a caller sees only that more fields get filled in. Nothing that loaded before loads differently when every key is present and well typed.

Comments need mending in several places, and each states only what the new lines do. The file header should mention that each key is read on its own. The old getDataFromJson comment about the first missing key stopping the rest is now false and has to be rewritten. The submit reader's comment should say a missing "id" keeps the current questionId. The convertToJsonObject comment and the field comment on cueCard and duration should note that a null duration or cueCard leaves its key out of the export.

A test should pin these cases. The first is the round trip above: export a model with null duration and cueCard and read it back. Type, timeDuration and imageUrl must match, and duration and cueCard must stay null. The second is a submitted record without "id" into a model whose questionId is "7": questionId stays "7" and the other eight fields load. The third is a record with repeatTime "abc": repeatTime keeps its prior value while duration, type and imageUrl after it are read. Last, a fully populated record should load exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds one question-and-answer item for the test screens. It stores the question text, the
  * recorded answer URL, cue card, image, repeat count and timings, and UI state such as a header
  * flag, play state and the row holders of three adapters. It reads from and writes to JSON for
- * saved and submitted tests. It also rewrites answer URLs between a "buffer" location and a
+ * saved and submitted tests; each key is read on its own, so one missing or unreadable key does
+ * not keep the others from loading. It also rewrites answer URLs between a "buffer" location and a
  * per-user "test_answers/test_<username>" location. A static helper maps an answer URL to a local
  * file path under the app's audio save folder for a given test.
  */
@@ -24,6 +25,8 @@
     String questionId = "";
     /**
      * cueCard and oldAnswerUrl are never set by the constructor and start null, as does duration.
+     * While duration and cueCard are null, convertToJsonObject leaves their keys out, and reading
+     * such JSON back keeps whatever value the field already holds.
      */
     String questionContent, answerUrl, imageUrl, cueCard, oldAnswerUrl;
     String duration;
@@ -51,6 +54,22 @@
     int partId;
     int testId;
 
+    /**
+     * Key names shared by convertToJsonObject and the readers, so an answer is read back under
+     * the same names it was written with. KEY_SUBMIT_ID is only read, by
+     * getDataFromJsonSubmitTest.
+     */
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_SUBMIT_ID = "id";
+    private static final String KEY_ANSWER_URL = "answerUrl";
+    private static final String KEY_QUESTION_CONTENT = "questionContent";
+    private static final String KEY_REPEAT_TIME = "repeatTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIME_DURATION = "timeDuration";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUE_CARD = "cueCard";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
 
     public int getTimeDuration() {
         return timeDuration;
@@ -63,7 +82,8 @@
 
     /**
      * Sets the string fields to empty so the URL rewrites and JSON export do not work on null;
-     * cueCard, duration and oldAnswerUrl stay null.
+     * cueCard, duration and oldAnswerUrl stay null. For a fresh model these are also the values the
+     * JSON readers keep for any key they cannot read.
      */
     public AnswerModel() {
         isHeader = false;
@@ -79,22 +99,22 @@
     /**
      * The answer URL is exported with "buffer/audio" replaced by "test_answers/test_<username>",
      * e.g. ".../buffer/audio/a.mp3" for user "bob" becomes ".../test_answers/test_bob/a.mp3"; tip
-     * is not exported. If a put throws, the keys added before it are kept and the object is still
-     * returned.
+     * is not exported. A null duration or cueCard removes that key instead of storing a value, so
+     * the object then has no such key. If a put throws, the keys added before it are kept and the
+     * object is still returned.
      */
     JSONObject convertToJsonObject(String username) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("questionId", questionId);
-            jsonObject.put("questionId", questionId);
-            jsonObject.put("answerUrl", answerUrl.replaceAll("buffer/audio", "test_answers/test_" + username));
-            jsonObject.put("questionContent", questionContent);
-            jsonObject.put("repeatTime", repeatTime);
-            jsonObject.put("duration", duration);
-            jsonObject.put("timeDuration", timeDuration);
-            jsonObject.put("type", type);
-            jsonObject.put("cueCard", cueCard);
-            jsonObject.put("imageUrl", imageUrl);
+            jsonObject.put(KEY_QUESTION_ID, questionId);
+            jsonObject.put(KEY_ANSWER_URL, answerUrl.replaceAll("buffer/audio", "test_answers/test_" + username));
+            jsonObject.put(KEY_QUESTION_CONTENT, questionContent);
+            jsonObject.put(KEY_REPEAT_TIME, repeatTime);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_TIME_DURATION, timeDuration);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_CUE_CARD, cueCard);
+            jsonObject.put(KEY_IMAGE_URL, imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,231 +122,260 @@
     }
 
     /**
-     * questionId and tip come from the arguments, not from the JSON. The other keys are read in
-     * order, and the first missing one stops the rest, which keep their previous values.
+     * questionId and tip come from the arguments, not from the JSON, and are always set. The other
+     * keys are read one by one: a missing or unreadable key keeps that field's previous value and
+     * does not stop the keys after it.
      */
     void getDataFromJson(JSONObject jsonObject, String questionId, String tip) {
+        this.questionId = questionId;
+        this.tip = tip;
+        readAnswerFields(jsonObject);
+    }
+
+    /**
+     * Same fields as getDataFromJson, but questionId comes from the "id" key and tip is left
+     * unchanged. A missing or unreadable "id" keeps the current questionId, and the other keys are
+     * still read.
+     */
+    void getDataFromJsonSubmitTest(JSONObject jsonObject) {
+        questionId = readString(jsonObject, KEY_SUBMIT_ID, questionId);
+        readAnswerFields(jsonObject);
+    }
+
+    /**
+     * Reads the keys that the saved and the submitted formats share. Each key is read on its own:
+     * one that is missing, or that cannot be read as the wanted type, leaves its field as it was
+     * and does not stop the keys after it. Keys that are present are read with getString and
+     * getInt as before.
+     */
+    private void readAnswerFields(JSONObject jsonObject) {
+        answerUrl = readString(jsonObject, KEY_ANSWER_URL, answerUrl);
+        questionContent = readString(jsonObject, KEY_QUESTION_CONTENT, questionContent);
+        repeatTime = readInt(jsonObject, KEY_REPEAT_TIME, repeatTime);
+        duration = readString(jsonObject, KEY_DURATION, duration);
+        timeDuration = readInt(jsonObject, KEY_TIME_DURATION, timeDuration);
+        type = readInt(jsonObject, KEY_TYPE, type);
+        cueCard = readString(jsonObject, KEY_CUE_CARD, cueCard);
+        imageUrl = readString(jsonObject, KEY_IMAGE_URL, imageUrl);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getPartId() {
+        return partId;
+    }
+
+    public void setPartId(int partId) {
+        this.partId = partId;
+    }
+
+
+    public String getOldAnswerUrl() {
+        return oldAnswerUrl;
+    }
+
+    public void setOldAnswerUrl(String oldAnswerUrl) {
+        this.oldAnswerUrl = oldAnswerUrl;
+    }
+
+    public boolean isReAnswer() {
+        return isReAnswer;
+    }
+
+    public void setReAnswer(boolean reAnswer) {
+        isReAnswer = reAnswer;
+    }
+
+    public Boolean getHeader() {
+        return isHeader;
+    }
+
+    public void setHeader(Boolean header) {
+        isHeader = header;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public Boolean getIsplaying() {
+        return isplaying;
+    }
+
+    public void setIsplaying(Boolean isplaying) {
+        this.isplaying = isplaying;
+    }
+
+    public TestAnswerAdapter_new.Holder getHolder() {
+        return holder;
+    }
+
+    public void setHolder(TestAnswerAdapter_new.Holder holder) {
+        this.holder = holder;
+    }
+
+    public OrderAnswerAdapter.Holder getOrderHolder() {
+        return orderHolder;
+    }
+
+    public void setOrderHolder(OrderAnswerAdapter.Holder orderHolder) {
+        this.orderHolder = orderHolder;
+    }
+
+    public HomeworkAnswerAdapter.Holder getHomeworkHolder() {
+        return homeworkHolder;
+    }
+
+    public void setHomeworkHolder(HomeworkAnswerAdapter.Holder homeworkHolder) {
+        this.homeworkHolder = homeworkHolder;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
+    public int getTestId() {
+        return testId;
+    }
+
+    public void setTestId(int testId) {
+        this.testId = testId;
+    }
+
+    public String getAnswerUrl() {
+        return answerUrl;
+    }
+
+    /**
+     * Replaces "buffer" alone, unlike convertToJsonObject, so ".../buffer/audio/a.mp3" for "bob"
+     * becomes ".../test_answers/test_bob/audio/a.mp3"; the field itself is changed.
+     */
+    public void tranferAnswer(String username) {
+        answerUrl = answerUrl.replaceAll("buffer", "test_answers/test_" + username);
+    }
+
+    /**
+     * Inverse of tranferAnswer without changing the field, e.g.
+     * ".../test_answers/test_bob/audio/a.mp3" gives ".../buffer/audio/a.mp3".
+     */
+    public String getBufferAnswerURL(String username) {
+        return answerUrl.replaceAll("test_answers/test_" + username, "buffer");
+    }
+
+    public void setAnswerUrl(String answerUrl) {
+        this.answerUrl = answerUrl;
+    }
+
+    public String getQuestionContent() {
+        return questionContent;
+    }
+
+    public void setQuestionContent(String questionContent) {
+        this.questionContent = questionContent;
+    }
+
+    public int getRepeatTime() {
+        return repeatTime;
+    }
+
+    public void setRepeatTime(int repeatTime) {
+        this.repeatTime = repeatTime;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public Boolean getUpdated() {
+        return isUpdated;
+    }
+
+    public void setUpdated(Boolean updated) {
+        isUpdated = updated;
+    }
+
+    public String getCueCard() {
+        return cueCard;
+    }
+
+    public void setCueCard(String cueCard) {
+        this.cueCard = cueCard;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+
+    /**
+     * Returns the string under key, or fallback when the object is null, the key is missing or the
+     * value cannot be read as a string. Only an unreadable value prints a stack trace.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
         try {
-            this.questionId = questionId;
-            this.tip = tip;
-            answerUrl = jsonObject.getString("answerUrl");
-            questionContent = jsonObject.getString("questionContent");
-            repeatTime = jsonObject.getInt("repeatTime");
-            duration = jsonObject.getString("duration");
-            timeDuration = jsonObject.getInt("timeDuration");
-            type = jsonObject.getInt("type");
-            cueCard = jsonObject.getString("cueCard");
-            imageUrl = jsonObject.getString("imageUrl");
+            return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same fields as getDataFromJson, but questionId comes from the "id" key and tip is left
-     * unchanged.
-     */
-    void getDataFromJsonSubmitTest(JSONObject jsonObject) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the object is null, the key is missing or the
+     * value cannot be read as an int. Only an unreadable value prints a stack trace.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
         try {
-            questionId = jsonObject.getString("id");
-            answerUrl = jsonObject.getString("answerUrl");
-            questionContent = jsonObject.getString("questionContent");
-            repeatTime = jsonObject.getInt("repeatTime");
-            duration = jsonObject.getString("duration");
-            timeDuration = jsonObject.getInt("timeDuration");
-            type = jsonObject.getInt("type");
-            cueCard = jsonObject.getString("cueCard");
-            imageUrl = jsonObject.getString("imageUrl");
+            return jsonObject.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getPartId() {
-        return partId;
-    }
-
-    public void setPartId(int partId) {
-        this.partId = partId;
-    }
-
-
-    public String getOldAnswerUrl() {
-        return oldAnswerUrl;
-    }
-
-    public void setOldAnswerUrl(String oldAnswerUrl) {
-        this.oldAnswerUrl = oldAnswerUrl;
-    }
-
-    public boolean isReAnswer() {
-        return isReAnswer;
-    }
-
-    public void setReAnswer(boolean reAnswer) {
-        isReAnswer = reAnswer;
-    }
-
-    public Boolean getHeader() {
-        return isHeader;
-    }
-
-    public void setHeader(Boolean header) {
-        isHeader = header;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public Boolean getIsplaying() {
-        return isplaying;
-    }
-
-    public void setIsplaying(Boolean isplaying) {
-        this.isplaying = isplaying;
-    }
-
-    public TestAnswerAdapter_new.Holder getHolder() {
-        return holder;
-    }
-
-    public void setHolder(TestAnswerAdapter_new.Holder holder) {
-        this.holder = holder;
-    }
-
-    public OrderAnswerAdapter.Holder getOrderHolder() {
-        return orderHolder;
-    }
-
-    public void setOrderHolder(OrderAnswerAdapter.Holder orderHolder) {
-        this.orderHolder = orderHolder;
-    }
-
-    public HomeworkAnswerAdapter.Holder getHomeworkHolder() {
-        return homeworkHolder;
-    }
-
-    public void setHomeworkHolder(HomeworkAnswerAdapter.Holder homeworkHolder) {
-        this.homeworkHolder = homeworkHolder;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    public int getTestId() {
-        return testId;
-    }
-
-    public void setTestId(int testId) {
-        this.testId = testId;
-    }
-
-    public String getAnswerUrl() {
-        return answerUrl;
-    }
-
-    /**
-     * Replaces "buffer" alone, unlike convertToJsonObject, so ".../buffer/audio/a.mp3" for "bob"
-     * becomes ".../test_answers/test_bob/audio/a.mp3"; the field itself is changed.
-     */
-    public void tranferAnswer(String username) {
-        answerUrl = answerUrl.replaceAll("buffer", "test_answers/test_" + username);
-    }
-
-    /**
-     * Inverse of tranferAnswer without changing the field, e.g.
-     * ".../test_answers/test_bob/audio/a.mp3" gives ".../buffer/audio/a.mp3".
-     */
-    public String getBufferAnswerURL(String username) {
-        return answerUrl.replaceAll("test_answers/test_" + username, "buffer");
-    }
-
-    public void setAnswerUrl(String answerUrl) {
-        this.answerUrl = answerUrl;
-    }
-
-    public String getQuestionContent() {
-        return questionContent;
-    }
-
-    public void setQuestionContent(String questionContent) {
-        this.questionContent = questionContent;
-    }
-
-    public int getRepeatTime() {
-        return repeatTime;
-    }
-
-    public void setRepeatTime(int repeatTime) {
-        this.repeatTime = repeatTime;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public Boolean getUpdated() {
-        return isUpdated;
-    }
-
-    public void setUpdated(Boolean updated) {
-        isUpdated = updated;
-    }
-
-    public String getCueCard() {
-        return cueCard;
-    }
-
-    public void setCueCard(String cueCard) {
-        this.cueCard = cueCard;
-    }
-
-    public String getTip() {
-        return tip;
-    }
-
-    public void setTip(String tip) {
-        this.tip = tip;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+            return fallback;
+        }
+    }
 
     /**
      * The file name is taken after the last '=', then after the last '/', then after the first
